The four reflection helpers in AppHelper, findClass, findDeclaredMethod, findPublicMethod and invokeMethod, each carry their own copy of the same failure policy: return null while this class is marked as crashing, and report an unexpected Throwable before returning null. The copies are nested deeply and already differ in layout, so it is hard to see which failures are silent and which are reported, and a change to the policy can easily miss one helper. The policy should be stated once and apply to all four. Signatures, results and the choice of which failures get reported must stay exactly as they are.

Every one of the four helpers does three things. It asks CrashShieldHandler.isObjectCrashing about AppHelper::class.java and returns null if the answer is true. It then does its own small piece of reflection, and it catches any remaining Throwable, passes it to CrashShieldHandler.handleThrowable and returns null. Only the middle step differs between the helpers. The first and last steps are policy, and today that policy is written out four times.

The repetition hides the part that matters to a reader, namely which failures count as an ordinary miss. In findDeclaredMethod and findPublicMethod, a single line of lookup sits inside two nested try blocks, surrounded by four separate return statements. In findClass the same split is expressed as two catch clauses on one try, so the reader has to work out that the flat form and the nested form mean the same thing. In invokeMethod the guard is a one-line if, while the other three use braces. None of this is a bug, but it is how copies begin to drift.

The cause is simply that there is no place for the policy to live. I want one private function that takes the piece of reflection as a block, performs the guard, runs the block and handles whatever escapes from it. Each helper then contains only its own operation and its own expected exceptions. I call this function shielded, because it applies the crash shield and nothing else.

The boundary between silent and reported failures has to survive the move exactly. ClassNotFoundException in findClass, NoSuchMethodException in the two method lookups, and IllegalAccessException and InvocationTargetException in invokeMethod give null without a report. Everything else is reported first. I therefore keep those specific catches in the helpers, inside the block, and let shielded catch only what they leave over. An exception caught inside the block never reaches the outer catch, so it cannot be reported by accident.

I consider passing the expected exception types to the shared function, so that the inner try blocks disappear as well. That would replace ordinary catch clauses with a runtime type check against a list, and it would save few lines. It would also move the most interesting fact about each helper into an argument. Plain catch clauses say it better, so I leave them where they are.

Another option is to fold findDeclaredMethod and findPublicMethod into one lookup with a flag, since their bodies differ only in getDeclaredMethod versus getMethod. Once the policy is gone from both, however, each body is a single call and a single catch. A flag would cost more to read than the remaining similarity does, and both names have to stay for callers anyway.

The shared function should be inline, and not only to avoid allocating a lambda. Class.forName with one argument uses the class loader of the calling class, and Method.invoke makes its access check against the calling class. With an inline function, both calls are still made from AppHelper itself, as they are now. With a real lambda the caller could be a separate generated class, which would probably behave the same for most inputs, but that is a question I prefer not to open.

Take findClass with "java.lang.String" while the class is not marked as crashing. The present code passes the guard and returns the String class from the try, and the new code passes the same guard inside shielded and returns the same class as the value of the block. For a name that does not exist, such as "no.such.Type", Class.forName throws ClassNotFoundException. Today the first catch clause returns null, and with the new form the inner catch yields null, so handleThrowable is called in neither case.

A more telling example is invokeMethod with String::class.java as clazz and the integer 5 as instance. Today clazz.cast throws ClassCastException outside the inner try, the outer catch reports it, and the result is null. In the new form the cast still comes before the inner try, the exception leaves the block, and shielded reports it and returns null. A null instance skips the cast in both forms, so a static method is still invoked with a null receiver.

Errors need the same care as exceptions. Class.forName also initializes the class, so a failing static initializer raises ExceptionInInitializerError, which is not a ClassNotFoundException. It must still be reported rather than thrown at the caller. That is why shielded has to catch Throwable and not Exception. It looks broad in isolation, so the comment on shielded should say that this breadth is intended.

The guard has to stay outside the try and ahead of the block. While isObjectCrashing returns true, nothing may be looked up, initialized or invoked, and that is the point of backing off. I also keep AppHelper::class.java as the key for both CrashShieldHandler calls. A separate key for each helper would let one of them keep working after another has failed, which is a different policy, and nobody needs it for this work.

The comments have to follow the code. The file header says that each helper first asks CrashShieldHandler, and it should now say that this happens in shielded and describe what shielded reports. The inline remarks in findClass explain the guard and the two kinds of failure. The guard explanation belongs with the shared function, while the distinction between an absent class and other failures suits a short KDoc on findClass itself.

Callers should notice nothing. The four signatures keep their @JvmStatic annotation, their vararg parameters and their nullable return types. The callers I know of, in the analytics tracker and the error reporter, use isSdkSupported, setUserId and logEvent, and none of those three goes through the reflection helpers' policy. Since shielded is private, the object gains no public surface.

A test should pin down the boundary for each helper, because that is where a rewrite like this goes wrong. With the crash flag set, all four must return null, and the target of invokeMethod must not run. With the flag clear, an absent class, a missing method and a target that throws must give null with no call to handleThrowable, while a wrong receiver and a failing static initializer must give null with exactly one call. CrashShieldHandler is used through static calls, so such a test probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -3,8 +3,10 @@
  * SDK level, reflection lookups and Gson element reading and writing. The reflection helpers
  * chain: findClass gives a Class, findDeclaredMethod or findPublicMethod a Method, and
  * invokeMethod a result. Each of these returns null on failure, so a caller checks for null at
- * every step. Each first asks CrashShieldHandler about this class and backs off while it reports
- * crashing. logEvent and setUserId both call isSdkSupported first.
+ * every step. All four run their work inside shielded, which asks CrashShieldHandler about this
+ * class first, backs off while it reports crashing, and reports every failure that the helper
+ * itself does not treat as an ordinary miss. logEvent and setUserId both call isSdkSupported
+ * first.
  */
 package app.util2
 
@@ -113,24 +115,20 @@
         return true
     }
 
+    /**
+     * An absent class and any other failure both give null; only the latter is reported to
+     * CrashShieldHandler.
+     */
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        // While CrashShieldHandler.isObjectCrashing is true for this class, each reflection helper returns null without
-        // trying.
-        if (CrashShieldHandler.isObjectCrashing(AppHelper::class.java)) {
-            return null
-        }
-        try {
-            // Class.forName with one argument also initializes the class, so a failing static
-            // initializer lands in the Throwable branch.
-            return Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            // An absent class and any other failure both give null; only the latter is passed to
-            // CrashShieldHandler.handleThrowable.
-            return null
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, AppHelper::class.java)
-            return null
+        return shielded {
+            try {
+                // Class.forName with one argument also initializes the class, so a failing static
+                // initializer raises an Error that leaves this block and is reported by shielded.
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
     }
 
@@ -140,18 +138,12 @@
      */
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(AppHelper::class.java)) {
-            return null
-        }
-        try {
-            try {
-                return clazz.getDeclaredMethod(methodName, *parameterTypes)
+        return shielded {
+            try {
+                clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
-                return null
-            }
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, AppHelper::class.java)
-            return null
+                null
+            }
         }
     }
 
@@ -160,18 +152,12 @@
      */
     @JvmStatic
     fun findPublicMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(AppHelper::class.java)) {
-            return null
-        }
-        try {
-            try {
-                return clazz.getMethod(methodName, *parameterTypes)
+        return shielded {
+            try {
+                clazz.getMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
-                return null
-            }
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, AppHelper::class.java)
-            return null
+                null
+            }
         }
     }
 
@@ -182,21 +168,17 @@
      */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any): Any? {
-        if (CrashShieldHandler.isObjectCrashing(AppHelper::class.java)) return null
-        try {
-            var castInstance: Any? = null
-            if (instance != null) castInstance = clazz.cast(instance)
-            try {
-                return method.invoke(castInstance, *args)
+        return shielded {
+            // The cast comes before the inner try: a wrong receiver is a mistake in the call, so
+            // its ClassCastException is left for shielded to report.
+            val castInstance: Any? = if (instance != null) clazz.cast(instance) else null
+            try {
+                method.invoke(castInstance, *args)
             } catch (e: IllegalAccessException) {
-                return null
+                null
             } catch (e: InvocationTargetException) {
-                return null
-            }
-
-        } catch (throwable: Throwable) {
-            CrashShieldHandler.handleThrowable(throwable, AppHelper::class.java)
-            return null
+                null
+            }
         }
     }
 
@@ -249,6 +231,29 @@
         TypeAdapters.JSON_ELEMENT.write(writer, element)
     }
 
+    /**
+     * The one failure policy of the reflection helpers. While CrashShieldHandler.isObjectCrashing
+     * is true for this class, it returns null without running block. Otherwise it returns what
+     * block gives, and a Throwable that leaves block is passed to
+     * CrashShieldHandler.handleThrowable and turned into null. Failures that should stay
+     * unreported must therefore be caught inside block.
+     *
+     * It is inline so that Class.forName and Method.invoke still see this object as their caller,
+     * which decides the class loader and the access check.
+     */
+    private inline fun <T> shielded(block: () -> T?): T? {
+        if (CrashShieldHandler.isObjectCrashing(AppHelper::class.java)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            // Throwable on purpose: a failing static initializer is an Error, not an Exception.
+            CrashShieldHandler.handleThrowable(throwable, AppHelper::class.java)
+            null
+        }
+    }
+
     override fun construct(): Any {
         return TreeSet<Any>()
     }
